The performance parts collection can only be restored to its defaults all at once. finish() rebuilds all 16 parts and re-activates lyrics on the first one. Anyone who wants to undo edits to one part, or to a few neighbouring parts, has to throw away the other parts too.

Please make it possible to restore a single part, or a contiguous range of parts, to the same defaults that finish() gives them, while leaving every other part as it is. A bad range should fail clearly instead of half-resetting the collection.

Today the only way to get default parts is finish(). It loops over indices 0 to 15 and calls super.setChild(new PerformancePart(this, i), i) for each one, so every slot gets a fresh part. It then calls getPart(0).setLyrics() and sets valid to true. Its own javadoc warns that calling it replaces any existing parts. The constructor calls it after reserving sixteen null slots. The performance also calls parts.finish() after reading, to rebuild the defaults.

That is fine for building a new collection. It is the wrong tool for undoing changes to part 3 alone, because parts 0 to 2 and 4 to 15 are rebuilt too, and whatever was set on them is lost. Nothing in the class offers a narrower reset. The creation step, constructing a PerformancePart with the collection and its index and placing it with setChild, is written inline inside finish() and nowhere else. A caller outside the class would have to copy that knowledge to reset one slot.

I want a way to reset a chosen range of parts and a way to reset a single part, both public on this class. The range method is the real one. It takes a start index that is included and an end index that is not, the usual convention for ranges in the standard library. The single-part method is a one-line wrapper that passes index and index + 1. With the range method in place, finish() can simply reset the whole range and then set valid, so all three share one creation path.

The subtle part is lyrics. finish() does more than create parts. After all sixteen exist, it activates lyrics on the first one. If the range method only created parts, resetting part 0 would leave it in a state finish() never produces. So the range method activates part 0 again when part 0 lies inside the range, which is the condition from == 0 && to > 0. It does this after the loop, once every part in the range is new, which keeps the order finish() uses today: create, then activate.

Why not always make sure some part has lyrics after a reset? Because that would change parts the caller did not ask to touch. Suppose part 5 is the only part with lyrics and it gets reset. Giving part 0 lyrics as a side effect would surprise anyone who asked only for part 5. Tying the re-activation to slot 0 keeps the promise simple: a reset part ends up just as finish() would leave that slot, and nothing else moves.

There is one case where "exactly as finish() leaves it" cannot fully hold. PerformancePart checks countLyrics() < 2 on its parent, probably inside setLyrics or something it calls. So if two other parts already have lyrics when part 0 is reset, the activation is probably declined. I think that is correct. The two-lyric limit is a rule of the collection (toString prints the count over 2), and a reset should not get around it. This still has to be checked against setLyrics itself, but the code needs no special handling either way.

Rewriting finish() on top of the range method keeps its behaviour. It resets 0 up to the part count, so the loop creates all sixteen parts first. Then part 0 is activated because the range starts at 0, and then valid is set to true. That is the same order of calls as now. In the constructor, the sixteen null slots already exist when finish() runs, so the bounds check against getChildCount() passes. After reading, the performance calls finish() on a collection that already holds sixteen parts, so the check passes there too.

For the range check I compare against getChildCount() rather than the fixed count. That way the check reflects the slots that really exist. The method throws IndexOutOfBoundsException when from is negative, when to is past the child count, or when from is greater than to. The message is "Invalid part range " followed by the two numbers. Before this, an out-of-range index would reach setChild, and what that does with a bad index is up to the base class. Rejecting the whole range before creating anything also means a bad call never leaves some parts reset and others not. An empty range, from equal to to, is accepted and does nothing, which includes from == to == 16.

The literal 16 appears in the constructor's reservation loop, in two comments, and in finish(). Now that a part count is also the natural upper bound for a full reset, I am giving it a public constant, PART_COUNT, under the existing Constants heading. I am updating the constructor loop and the comment that says sixteen null slots must exist before finish() fills indices 0 to 15, so they refer to the constant and stay true. Outside code that asks for "all parts" can use it as well. The value is unchanged, so nothing about storage or the stream loops in the performance changes.

I am also correcting the finish() javadoc. Its note that calling it replaces any existing parts is still true, but it should now point readers to resetPart and resetParts for the narrower case. The comment inside the creation loop, which says each slot is replaced with a new part and the old one discarded, moves into the range method and now says this happens only within the range.

Some examples. Say parts 0, 3 and 7 carry edits and part 0 has lyrics. Today the only option is finish(): all sixteen slots get fresh parts, part 0 gets lyrics again, and the edits on parts 0 and 7 are gone along with the one the caller wanted to undo. With the new code, resetPart(3) calls resetParts(3, 4). The check passes because 3 is not negative, 4 is at most 16 and 3 is not greater than 4. The loop runs once and places new PerformancePart(this, 3) at index 3. Since from is 3, part 0 is not touched. Parts 0 and 7 keep their edits, and part 0 keeps its lyrics.

A second case is resetParts(0, 2). Slots 0 and 1 get fresh parts. Then, because from is 0 and to is greater than 0, part 0 has setLyrics called on it. If part 7 has lyrics, countLyrics() is 1 at that point, so the activation is probably allowed and the collection ends with two lyric parts. A call like resetParts(4, 2) throws with the message "Invalid part range 4 to 2" and changes nothing.

What I am not changing: countEnabled, countInserts, countLyrics and toString keep their exact behaviour and output. getPart and clone are untouched. The flavor constant stays as it is for the transfer handling. Every existing call to finish() gets the same result it gets now.

A test should cover the following. A full reset through finish() leaves sixteen parts with lyrics on part 0, as before. resetPart on a middle index replaces only that slot: the part objects at every other index are the same instances as before. resetPart(0) re-activates lyrics on the new part 0 when no other parts have lyrics. Resetting a range that does not include 0 never changes part 0. An empty range is a no-op. Negative, reversed or too-large ranges throw without replacing any slot.

@@ -12,6 +12,7 @@
 public class PerformanceParts extends LeafNode
 {
 	// Constants
+	public static final int PART_COUNT = 16;
 
 	// Flavors
 	public static final DataFlavor flavor = new DataFlavor(PerformanceParts.class, "EX Performance Part Collection");
@@ -32,10 +33,10 @@
 		textLength = text.length();
 		flavors[0] = flavor;
 
-		// Reserve 16 empty child slots
-		for (int i = 0; i < 16; i++) super.addChild(null);
-		// 16 null slots must exist before finish(), which fills them with setChild by index 0 to
-		// 15.
+		// Reserve PART_COUNT empty child slots
+		for (int i = 0; i < PART_COUNT; i++) super.addChild(null);
+		// PART_COUNT null slots must exist before finish(), which fills them with setChild by index 0
+		// to PART_COUNT - 1.
 		finish();
 	}
 
@@ -133,21 +134,49 @@
 	/**
 	 * Assert defaults for performance parts
 	 * 
-	 * @NOTE: Calling this method will replace any existing parts
+	 * @NOTE: Calling this method will replace any existing parts; use resetPart or resetParts to
+	 *        restore only some of them
 	 */
 
 	public final void finish()
 	{
+		// Create fresh parts for every slot and activate the first one
+		resetParts(0, PART_COUNT);
+		valid = true;
+	}
+
+	/**
+	 * Restore a single part to its defaults, leaving the other parts untouched
+	 * 
+	 * @param index
+	 */
+
+	public final void resetPart(int index)
+	{
+		resetParts(index, index + 1);
+	}
+
+	/**
+	 * Restore a range of parts to their defaults, leaving the other parts untouched
+	 * 
+	 * @param from first part index to reset (inclusive)
+	 * @param to end of the range to reset (exclusive)
+	 */
+
+	public final void resetParts(int from, int to)
+	{
+		// Check range before touching any slot, so a bad range changes nothing
+		if ((from < 0) || (to > getChildCount()) || (from > to)) throw new IndexOutOfBoundsException("Invalid part range " + from + " to " + to);
+
 		// Create Fresh Parts
-		for (int i = 0; i < 16; i++)
+		for (int i = from; i < to; i++)
 		{
-			// Replaces each slot with a new part, discarding whatever was there.
+			// Replaces each slot in the range with a new part, discarding whatever was there.
 			super.setChild(new PerformancePart(this, i), i);
 		}
 
-		// Activate first part
-		getPart(0).setLyrics();
-		valid = true;
+		// Activate first part, as finish() does, but only if it was part of the range
+		if ((from == 0) && (to > 0)) getPart(0).setLyrics();
 	}
 
 	/*
